The About Us page loads the server's HTML with no app styling, so wide pictures and long unbroken addresses can run past the screen edge and text sits close to the border. Make the page fit a phone's width with comfortable margins, so people can read it without sideways scrolling.

On success, the `data` string from the reply goes straight into `loadDataWithBaseURL`, so the layout depends entirely on the HTML the server sends. If that HTML has no styles of its own, the browser defaults apply: an image keeps its declared width even when the screen is narrower, a long unbroken word or address overflows its line, and the body gets only a small default margin. The app adds nothing to correct this for a phone.

I want a short block of CSS, kept in the fragment as `PAGE_STYLE` and placed after `data`. Wrapping `data` in a new html and body skeleton is the obvious alternative, but the server may send a complete document, and a doctype nested inside my own body would be ignored, which could change the rendering mode. HTML parsers accept a style element after the closing html tag and still apply it, so appending works for both a fragment and a full document. The cost is that my rules win over the page's own rules of equal specificity, including a body margin set in its stylesheet. That is acceptable for these few layout properties.

Take `<img src="map.png" width="1200" height="600">` on a screen 360 CSS pixels wide. Under the present lines it is laid out 1200 pixels wide and the page scrolls sideways. With a 16 pixel margin on each side and `max-width: 100%`, it becomes 328 pixels wide, and `height: auto` brings the height to 164, so the proportions hold. A plain `<p>Hello</p>` only gains the wider margin.

Some limits remain. An image that declares only a height will take its natural size up to the page width, and an inline height still wins over `height: auto`. Wide tables can still overflow, because forcing them narrower could make their columns unreadable. A check on a device should cover a fragment and a full document with a doctype, each with an oversized image and a long address, and confirm that neither scrolls sideways. The MIME type, encoding and base URL stay as they are, and so does the alert shown when `success` is false.

@@ -21,6 +21,18 @@
 import retrofit2.Response
 
 class AboutUsFragment : BaseFragment() {
+    private companion object {
+        // Keeps wide media and long words inside the screen. It goes after the server's HTML so
+        // that a doctype at the start of that HTML still takes effect.
+        const val PAGE_STYLE = """
+            <style>
+                body { margin: 16px; word-wrap: break-word; }
+                img, video, iframe { max-width: 100%; }
+                img, video { height: auto; }
+            </style>
+        """
+    }
+
     lateinit var binding: FragmentAboutUsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +75,10 @@
                 // string or a "message" string.
                 if (jsonObject.getBoolean("success")) {
                     val data = jsonObject.getString("data")
+                    val page = data + PAGE_STYLE
                     // A null base URL with the "text/html" type and UTF-8 encoding renders the
-                    // string as the page itself.
-                    binding.webView?.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                    // styled string as the page itself.
+                    binding.webView?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
                 } else {
                     showAlert(mActivity, jsonObject.getString("message"))
                 }
